The page's final states, Success and the empty-URL error, are supposed to hold until a forced reload, but they only hold once observers have received them. If a connectivity change, a load error or another load request arrives just after the page reports Success, it replaces that result before the UI sees it, and a loaded page can end up behind a no-network error. A final state should count from the moment it is reported, on whichever thread the next report arrives. A forced reload must still start over, and observers should see it as they do today.

The rule that Success and the empty-URL error are final lives in an overridden postValue on the viewState object. It compares this.value with the two final states and either logs and drops the new value or passes it to super.postValue. The intent is right, but the check reads the wrong thing. In LiveData, value is what has already been delivered, while postValue only stores a pending value and schedules its delivery on the main thread.

Between those two moments the guard does not know that a final state has been reported. LiveData also keeps a single pending value, so a second postValue before delivery overwrites the first. The two facts combine badly: the late value passes the guard because value is still the old state, and then it erases the final state. Observers never receive the final state at all.

Take a page that is loading, so viewState.value is Loading. The page finishes and urlLoaded() posts Success, then onNotifyConnectivityDown runs before the main thread handles the post. Under the present guard this.value is still Loading, so Error(NO_NETWORK_CONNECTION) is accepted and replaces the pending Success. The observer gets only the error, for a page that has loaded. With the new code, urlLoaded() records Success as latestState at once, the error is dropped, and the observer gets Success.

The blank-URL case fails in the same way. On a fresh view model, tryLoadUrl("") posts Error(EMPTY_URL_TO_LOAD) while value is null. If onNotifyConnectivityUp arrives before delivery, the guard sees null and lets Loading through, so the UI is told to load although there is no URL. With the new code the empty-URL error is already the latest accepted state, so Loading is ignored and the error is delivered.

The cure is to keep the last accepted state in a field of the view model and to decide against that field instead of viewState.value. I want a single private function, moveTo, that checks the field, updates it and posts. The two connectivity callbacks, tryLoadUrl, urlLoadError and urlLoaded all go through it. viewState then becomes a plain MutableLiveData whose only job is delivery, and the rule no longer hides in an override of a library method.

I considered keeping the override and adding the field inside the anonymous object. That fixes the stale read, but a forced reload would still have to get past the guard by assigning value directly, and that assignment would not touch the new field. I would need to override setValue as well, and LiveData itself calls setValue when it delivers a posted value, so a delivery could write an older state over a newer accepted one. An explicit restart argument on moveTo is easier to follow. Replacing postValue with setValue everywhere is not an option either, because setValue must run on the main thread and the connectivity callbacks probably do not.

That probable second thread is also why the check and the post need a lock. With only a volatile field, two threads could both read Loading, both decide to go ahead, and post in either order. An AtomicReference would make the field update atomic, but the postValue calls could still happen in a different order from the accepted updates, leaving LiveData with a state that differs from latestState. Holding stateLock across the comparison, the assignment and postValue keeps the two in step. postValue only queues work, so no observer runs under the lock.

For the same reason I keep other calls out of the lock. The when expression in tryLoadUrl, including isConnected(), is evaluated as an argument before moveTo is entered. If the connectivity manager has a lock of its own and holds it while notifying listeners, calling isConnected() under stateLock could deadlock. The small window between reading isConnected() and accepting the state exists today and stays as it is.

A forced reload needs care because observers can notice it. Today it sets value to null, which dispatches null synchronously, and then posts the new state. I keep that assignment, so observers still get null followed by Loading or an error, and a call off the main thread still fails at the assignment before any state is recorded. What changes is how it leaves a final state: the null no longer opens the guard, and restart = forceReload does. If Success is still pending when the forced reload runs, the new post replaces it, which is the right result for a reload.

One consequence is visible to callers. A non-forced tryLoadUrl that follows a final state too quickly for delivery is now ignored, where today it slips through. For example, tryLoadUrl("") followed at once by tryLoadUrl("https://example.com") with the default forceReload ends in the empty-URL error. A slower second call is already ignored today, so this removes a dependence on timing. The fragment's reload passes true for forceReload, so it is unaffected.

Non-final states keep their behaviour. A no-network error followed by onNotifyConnectivityUp still posts Loading, a load error still replaces Loading, and a repeated Loading is posted again instead of being filtered out. I do not want to add deduplication here, because an observer may rely on a fresh Loading to start the page again. The message logged for an ignored update keeps its wording, but it now reports the accepted state, which may not have been delivered yet.

A test has to queue the posted tasks and run them on demand. A rule that executes postValue immediately closes the window and would pass against the present code too. With a queueing executor, I would pin down urlLoaded() followed by a connectivity drop, which must deliver Success, and tryLoadUrl("") followed by connectivity coming up, which must deliver the empty-URL error. A third case should force a reload while Success is pending and expect null and then Loading. A last one should check that a drop followed by a reconnect during loading still ends in Loading.

@@ -3,8 +3,9 @@
  * connectivity events and load results reported by the page. tryLoadUrl picks Loading or an error.
  * The connectivity listener switches between a no-network error and Loading as the connection
  * drops and comes back. urlLoaded and urlLoadError record the outcome. The caller must pair
- * listener registration with unregistration. Once the state is Success or the empty-URL error,
- * further posts are dropped until a forced reload clears it.
+ * listener registration with unregistration. Once Success or the empty-URL error is accepted,
+ * further changes are dropped until a forced reload, even if observers have not received the
+ * final state yet.
  */
 package com.welsavel.igniteui.viewmodel
 
@@ -33,15 +34,31 @@
         val TAG = WebViewModel::class.java.simpleName
     }
 
-    // Success and an empty URL are final states; later posts are ignored.
-    private val viewState = object : MutableLiveData<ViewState>() {
-        override fun postValue(value: ViewState) {
-            // Only postValue is guarded, so setting value directly, as a forced reload does, gets
-            // past this check.
-            if (this.value == ViewState.Success || this.value == ViewState.Error(ErrorType.EMPTY_URL_TO_LOAD)) {
-                debug("Ignoring viewState: $value update, already in it's final state: ${this.value}", TAG)
+    // Only delivers states to observers. Change it through moveTo, which applies the rules.
+    private val viewState = MutableLiveData<ViewState>()
+
+    // Guards latestState and keeps posts in the order in which the states were accepted.
+    private val stateLock = Any()
+
+    // The last accepted state. viewState.value can lag behind it, because a posted value is
+    // delivered later on the main thread.
+    private var latestState: ViewState? = null
+
+    // Success and an empty URL are final states; only a restart leaves them.
+    private fun isFinal(state: ViewState?) =
+        state == ViewState.Success || state == ViewState.Error(ErrorType.EMPTY_URL_TO_LOAD)
+
+    /**
+     * Accepts the new state and posts it, or ignores it if the page is in a final state. With
+     * restart the new state is always accepted. Can be called from any thread.
+     */
+    private fun moveTo(state: ViewState, restart: Boolean = false) {
+        synchronized(stateLock) {
+            if (!restart && isFinal(latestState)) {
+                debug("Ignoring viewState: $state update, already in it's final state: $latestState", TAG)
             } else {
-                super.postValue(value)
+                latestState = state
+                viewState.postValue(state)
             }
         }
     }
@@ -52,7 +69,7 @@
             // The manager's connection-up flag is cleared on every drop, just as it is at
             // registration.
             connectivityNotificationManager.resetConnectionUpCallbackCalled()
-            viewState.postValue(ViewState.Error(ErrorType.NO_NETWORK_CONNECTION))
+            moveTo(ViewState.Error(ErrorType.NO_NETWORK_CONNECTION))
         }
 
         override fun onExtendedConnectivityDown() {}
@@ -60,7 +77,7 @@
         override fun onNotifyConnectivityUp() {
             debug("onNotifyConnectivityUp", TAG)
             // Like the error above, this is ignored while the page is in a final state.
-            viewState.postValue(ViewState.Loading)
+            moveTo(ViewState.Loading)
         }
     }
 
@@ -76,14 +93,14 @@
 
     fun tryLoadUrl(url: String, forceReload: Boolean = false) {
         if (forceReload) {
-            // Setting value directly clears a final state at once, so the check in the postValue
-            // below sees null and lets the new state through. LiveData requires this to run on the
-            // main thread.
+            // Observers get null at once, before the new state is posted. The restart below is
+            // what leaves a final state. LiveData requires setting value to run on the main
+            // thread.
             viewState.value = null
         }
         // Example: a blank URL gives Error(EMPTY_URL_TO_LOAD) whatever the connectivity. A
         // non-blank URL while disconnected gives Error(NO_NETWORK_CONNECTION).
-        viewState.postValue(
+        moveTo(
             when {
                 url.isNotBlank() -> {
                     when {
@@ -92,16 +109,19 @@
                     }
                 }
                 else -> ViewState.Error(ErrorType.EMPTY_URL_TO_LOAD)
-            })
+            },
+            restart = forceReload
+        )
     }
 
     fun unregisterConnectivityEventListener() =
         connectivityNotificationManager.removeEventListener(connectivityEventListener)
 
-    fun urlLoadError(error: ViewState.Error) = viewState.postValue(error)
+    fun urlLoadError(error: ViewState.Error) = moveTo(error)
+
     /**
-     * After Success, later errors and connectivity drops are ignored until tryLoadUrl is called
-     * with forceReload.
+     * From this call on, later errors and connectivity drops are ignored until tryLoadUrl is
+     * called with forceReload.
      */
-    fun urlLoaded() = viewState.postValue(ViewState.Success)
+    fun urlLoaded() = moveTo(ViewState.Success)
 }
